The width and height used to scale layout sizes start at 0 and are never filled in by the scaling utility itself. Any screen that scales sizes before some activity measures the display gets zero-sized views. The utility should be able to read the screen size from a context.

The scaling helpers getPercOnWidth and getPercOnHeight multiply a design-time ratio by the static Width and Height fields. Both fields start at 0, and the class never assigns them. Every caller therefore depends on some other code having measured the screen first. MainActivity assigns CommonObjects.Height from its resources, and probably Width in the same way. A fragment or adapter that runs before that, or in another entry point, silently builds zero-sized layout params.

I want a single static entry point, initScreenSize(Context), that reads context.getResources().getDisplayMetrics() and stores widthPixels and heightPixels in Width and Height. I considered making the getters measure the screen lazily when the fields are 0. That would need a context in every call and would change the signatures that many fragments already use. Setting the fields once from a context keeps getPerc, getPercOnWidth and getPercOnHeight exactly as they are. It also leaves direct reads of CommonObjects.Width and CommonObjects.Height in layout code unchanged. Code that assigns the fields itself, such as MainActivity, keeps working. It can switch to the new method later.

DisplayMetrics comes from android.util, next to the Log import the class already has, so one import is needed. The header comment currently says the fields are never assigned here, and that becomes false, so it has to be reworded. The metrics describe the display at the time of the call. After a rotation the method has to be called again, the same as with the existing manual assignment. A test should check that after initScreenSize on a context reporting 1080 by 1920, Width is 1080 and Height is 1920.

On a 1080 by 1920 display, getPercOnHeight(120, 1184) gives ceil(0 × 120/1184) = 0 when called before anything sets Height. After initScreenSize it gives ceil(1920 × 120/1184), about ceil(194.6), which is 195. Likewise getPercOnWidth(300, 800) goes from 0 to ceil(1080 × 0.375) = 405.

@@ -1,14 +1,15 @@
 /*
  * Scales design-time sizes to the screen using the static Width and Height. It keeps shared static
  * lists of hotels and cities, and an instance reads city-area rows through DBHelper. Width and
- * Height start at 0 and are never assigned here, so every scaled size is 0 until other code sets
- * them. The static lists are shared by all callers, while an instance's database helper is tied to
- * the context it was built with.
+ * Height start at 0, so every scaled size is 0 until initScreenSize or other code sets them from
+ * the display. The static lists are shared by all callers, while an instance's database helper is
+ * tied to the context it was built with.
  */
 package com.valdedor.avarihotels.util;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -33,6 +34,17 @@
 	public static int Width;
 
 	public static int Height;
+
+	/**
+	 * Fills Width and Height from the display metrics of the given context, so the scaling
+	 * helpers work without each caller measuring the screen itself. Call again after the
+	 * display size changes, for example on rotation.
+	 */
+	public static void initScreenSize(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		Width = metrics.widthPixels;
+		Height = metrics.heightPixels;
+	}
 
 	public static float getPerc(float value, float Max) {
 		// There is no guard on Max: a Max of 0 yields Infinity or NaN.
